The group picker has no answer when loading the group list fails. If the request errors, or there is no network when the screen opens, the list stays empty and the submit button still reads "提交". Tapping it only says "请选择圈子". The error text from the server is thrown away, and the only way to try again is to leave the screen and come back. A result that arrives before the screen's view exists is also dropped.

The screen should show why loading failed and let the user retry from the title bar button. The button should not look like submit while a load is running. Groups that load early must still appear.

Today the fragment fills its adapter from SocialApiClient.groupList in onCreate. It starts loadGroups only when that shared list is null. The callbacks post MSG_SUCCESS, or MSG_FAILURE with the error text in obj, to a WeakMessageHandler. onMessageReceived ignores message.what. When groupsList is non-null it reloads the adapter from SocialApiClient.groupList, reapplies defaultGroupId and notifies. Success and failure therefore look the same, and the error string is never read.

This leaves three gaps. First, a failure gives no feedback: the list is simply empty, and the user only learns something is wrong by pressing "提交" and getting "请选择圈子". Second, nothing ever calls loadGroups again after a failure. The no-network branch's comment says a later call can retry, but the only caller is onCreate, so retrying means leaving and re-entering. Third, the result is handled only while groupsList is non-null. If the load finishes before onCreateView, the message is dropped, the adapter keeps the null list it got in onCreate, and the freshly loaded SocialApiClient.groupList never reaches the screen.

The title bar already has a button that is shown and labelled by this fragment. Reusing it for the whole load state is cheaper and more fitting than adding views the layout does not have. I also do not want to depend on layout ids I cannot be sure of. The button will read "加载中" and be disabled while a request runs. It will read "重试" after a failure, and a tap will start loadGroups. It will read "提交" otherwise, with the existing selection check unchanged. One small method, renderLoadState, derives the text and enabled flag from the two booleans loading and a new loadFailed. onCreateView, loadGroups and onMessageReceived all call it, so the rules live in one place.

I considered showing the error inside the list instead, for example as an empty-state row. That would need changes in WorksSettingAdapter, which is shared by other screens and takes a mode number I do not control here. I rejected it and keep the change within this fragment. A toast with the error text plus a retry button stays in the fragment's own style, since it already uses showShortToast and showNoNetworkToast.

onMessageReceived now branches on message.what. For MSG_FAILURE it sets loadFailed and shows the error from obj. It shows obj only if that is a non-blank String and falls back to "圈子加载失败" otherwise, because onError may well pass null or an empty message. Then it renders the retry state and returns without touching the adapter. Any list that was already there stays as it is. For success it clears loadFailed and reloads the adapter as before, including the default selection.

The groupsList guard goes away for the adapter refresh. The adapter is a final field created with the fragment, and onCreate already configures it before any view exists. Calling setGroups and notifyDataSetChanged on it without an attached RecyclerView is harmless. Then, when onCreateView attaches it, the loaded groups are already there. That closes the early-result gap without adding a "pending result" flag. Touching views is now confined to renderLoadState, which returns early while nextButton is null.

For that null check to be meaningful, the view references must be cleared when the view goes away. onDestroyView currently only calls super, so titleView, nextButton and groupsList keep pointing at a dead view hierarchy. I set all three to null there. When the view is recreated, onCreateView rebinds them and calls renderLoadState, which restores "加载中", "重试" or "提交" from the booleans that survive on the fragment.

There is an ordering issue with loading. The callbacks currently post the message first and reset loading afterwards. If the callbacks run off the main thread, onMessageReceived could see loading still true and render "加载中" after the load is over. I move the reset before sendToTarget in both callbacks. I also clear loading at the top of onMessageReceived, which runs on the handler's thread, so the rendered state never shows a finished load as running. onStart still sets loading to true as before.

The no-network branch changes slightly. It still shows the no-network toast and leaves loading false. It now also sets loadFailed and renders, so the button offers "重试" right away. When loadGroups does start a request, it clears loadFailed, sets loading and renders, so the button switches to a disabled "加载中". From onCreate, renderLoadState is a no-op because no view exists yet, and onCreateView picks the state up later.

In handleClick, the next button now checks loading first and ignores the tap. The disabled button already blocks taps, but the check keeps a stray tap harmless. Next it checks loadFailed and calls loadGroups instead of submitting. Only after both does it reach the existing "请选择圈子" check and listener.onGroupSelected. isFastClick still guards everything, so a double tap on "重试" cannot start two loads, and loadGroups' own loading check protects that path too. The back button is unchanged.

Callers keep the same API. NormalActivity, AlbumWorksActivity and ArticlesActivity create the fragment with newInstance and implement GroupSelectListener. Neither signature changes, and onGroupSelected still fires only with a non-null selection. Users will notice the different button text while loading or after failure, and the error toast.

Take a first example: no cache, and the request fails with message "网络超时". Today the list stays empty, the button reads "提交", and a tap shows "请选择圈子", with no way to retry. Afterwards a toast shows "网络超时", the button reads "重试", a tap shows "加载中", and on success the groups appear with defaultGroupId selected and the button back to "提交". Now a second example: the load succeeds before onCreateView, with defaultGroupId 12. Today the message is ignored and the screen shows an empty list. Afterwards the adapter already holds the loaded groups with group 12 selected when it is attached.

I also fix the comments this makes false: the file header, the MSG_SUCCESS/MSG_FAILURE note that claims the code is not checked, the loading field note, the no-network note, and the onMessageReceived note. A test should pin down a few things. A MSG_FAILURE with a null obj shows the fallback text and leaves the button at "重试". A success delivered with no view updates the adapter and does not throw. Tapping "重试" starts exactly one load. After a view is destroyed and recreated, the button shows the state that matches the flags.

@@ -3,9 +3,11 @@
  * newInstance, and reports the choice or a back press to the hosting Activity when it implements
  * GroupSelectListener. The list comes from the shared SocialApiClient.groupList: onCreate fills
  * the adapter from it, and starts a network load only when that list is null. Load results are
- * posted as messages through a WeakMessageHandler bound to this fragment. onMessageReceived then
- * reloads the adapter from SocialApiClient.groupList and reapplies the default selection. The
- * submit button will not proceed until the adapter holds a selected group.
+ * posted as messages through a WeakMessageHandler bound to this fragment. On success
+ * onMessageReceived reloads the adapter from SocialApiClient.groupList and reapplies the default
+ * selection; on failure it shows the error and turns the title bar button into a retry button.
+ * While a load is running the button is disabled; otherwise the submit button will not proceed
+ * until the adapter holds a selected group.
  */
 package com.pririto.custom.social;
 
@@ -33,8 +35,8 @@
  */
 public class GroupsSelectFragment extends BaseFragment {
     /**
-     * Codes that tag the load outcome messages; onMessageReceived does not check the code, so
-     * success and failure both trigger the same refresh.
+     * Codes that tag the load outcome messages; MSG_SUCCESS refreshes the adapter from the shared
+     * list, MSG_FAILURE shows the error text carried in obj and offers a retry.
      */
     private static final int MSG_SUCCESS = 51;
     private static final int MSG_FAILURE = 52;
@@ -66,9 +68,14 @@
     private final WorksSettingAdapter adapter = new WorksSettingAdapter(2);
     /**
      * Stops loadGroups from starting a second request while one is in flight; reset when the
-     * callback reports success or error.
+     * callback reports success or error, before the outcome message is posted.
      */
     private boolean loading;
+    /**
+     * True after the last load attempt failed or could not start for lack of network; while it is
+     * set the title bar button reads "重试" and starts a new load instead of submitting.
+     */
+    private boolean loadFailed;
 
     /**
      * The id goes into the arguments Bundle so it survives the system recreating the fragment;
@@ -155,8 +162,9 @@
         bindViews(rootView);
         // 显示“选择圈子”界面
         titleView.setText("选择圈子");
-        nextButton.setText("提交");
         nextButton.setVisibility(View.VISIBLE);
+        // The button follows the load: 加载中 while loading, 重试 after a failure, 提交 otherwise.
+        renderLoadState();
         // 设置列表
         groupsList.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseActivity.disableItemAnimation(groupsList);
@@ -167,6 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so a load result arriving while no view exists only updates the
+        // adapter and does not touch views that are gone.
+        titleView = null;
+        nextButton = null;
+        groupsList = null;
     }
 
     @Override
@@ -197,6 +210,15 @@
                 listener.onSelectBack();
             }
         } else if (viewId == R.id.btn_titlebar_next) {
+            // A tap while a load is running does nothing; the button is disabled then anyway.
+            if (loading) {
+                return;
+            }
+            // After a failed load the button acts as retry instead of submit.
+            if (loadFailed) {
+                loadGroups();
+                return;
+            }
             // 判断是否有选择
             if (adapter.getSelectedGroup() == null) {
                 // Submitting without a selection shows a toast and stays on this screen.
@@ -214,12 +236,17 @@
         if (loading) {
             return;
         }
-        // With no network, a toast is shown and loading stays false, so a later call can retry.
+        // With no network, a toast is shown and the load is marked as failed, so the title bar
+        // button offers a retry; loading stays false, so that retry can start a request.
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
+            loadFailed = true;
+            renderLoadState();
             return;
         }
         loading = true;
+        loadFailed = false;
+        renderLoadState();
         // The callbacks post messages to this handler instead of touching the adapter themselves.
         Handler handler = new WeakMessageHandler(this);
         SocialApiClient.loadGroupList(Account.getUserId(), new SocialApiClient.GroupListCallback() {
@@ -231,33 +258,69 @@
             @Override
             public void onSuccess() {
                 // The message carries no list; on receipt the list is read from
-                // SocialApiClient.groupList.
+                // SocialApiClient.groupList. loading is reset first so the receiver sees the load
+                // as over.
+                loading = false;
                 Message.obtain(handler, MSG_SUCCESS).sendToTarget();
+            }
+
+            @Override
+            public void onError(int rc, String message) {
+                // The error text is carried in obj and shown by the receiver.
                 loading = false;
-            }
-
-            @Override
-            public void onError(int rc, String message) {
-                // The error text is carried in obj, but the receiver only refreshes the list.
                 Message.obtain(handler, MSG_FAILURE, message).sendToTarget();
-                loading = false;
             }
         });
     }
 
     @Override
     public void onMessageReceived(Message message) {
-        // groupsList is null until onCreateView has run, so a result that arrives earlier is
-        // ignored and the adapter keeps what onCreate gave it.
-        if (message != null && groupsList != null) {
-            // 更新数据源
-            adapter.setGroups(SocialApiClient.groupList);
-            // 设置原有选择的圈子
-            if (defaultGroupId > 0) {
-                adapter.setSelectedGroupId(defaultGroupId);
-            }
-            // 刷新
-            adapter.notifyDataSetChanged();
+        if (message == null) {
+            return;
+        }
+        // The outcome is handled on the handler's thread; loading is cleared here as well so the
+        // button state below never shows a finished load as still running.
+        loading = false;
+        if (message.what == MSG_FAILURE) {
+            // Failure: show the reason, keep whatever list the adapter has, offer a retry.
+            loadFailed = true;
+            String error = message.obj instanceof String ? (String) message.obj : null;
+            showShortToast(error == null || error.trim().isEmpty() ? "圈子加载失败" : error);
+            renderLoadState();
+            return;
+        }
+        loadFailed = false;
+        // The adapter lives with the fragment, so it is refreshed even when no view exists yet;
+        // onCreateView then attaches it with the loaded groups already in place.
+        // 更新数据源
+        adapter.setGroups(SocialApiClient.groupList);
+        // 设置原有选择的圈子
+        if (defaultGroupId > 0) {
+            adapter.setSelectedGroupId(defaultGroupId);
+        }
+        // 刷新
+        adapter.notifyDataSetChanged();
+        renderLoadState();
+    }
+
+    /**
+     * Brings the title bar button in line with the load state: disabled "加载中" while loading,
+     * "重试" after a failure, "提交" otherwise. Does nothing while no view exists; onCreateView
+     * calls it once the views are bound.
+     */
+    private void renderLoadState() {
+        if (nextButton == null) {
+            return;
+        }
+        if (loading) {
+            nextButton.setText("加载中");
+            nextButton.setEnabled(false);
+        } else if (loadFailed) {
+            nextButton.setText("重试");
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setText("提交");
+            nextButton.setEnabled(true);
         }
     }
 
